The pull-to-refresh layout declares five pull states (normal, pulling, release-to-refresh, refreshing, done), but nothing ever enters or reports them. The only feedback a screen gets is the raw content top through the wave listener, so it has to guess from pixel offsets whether letting go will refresh, and it cannot tell when a refresh has finished and the header is gone. The layout should track these states itself, let callers read the current one, and notify a listener of each state change and of how far the pull has got towards the refresh threshold.

Today the layout's visible behaviour is driven by two booleans, refreshing and isBeingDragged, plus the content top in currentTop. The class also declares STATE_NORMAL, STATE_PULLING, STATE_REFRESHING, STATE_RELEASED and STATE_DONE as public constants, with Chinese comments that describe them as the non-refresh, pulling, refreshing, release-to-refresh and refresh-done states. No code reads or assigns them. The only outward signal during a drag is WaveListener.onPullOffset, which receives currentTop from moveOffset. As far as I know, a screen that uses this layout compares getmCurrentOffsetTop() against zero and keeps its own waveShown flag. That is exactly the bookkeeping the layout should do itself.

A second piece points the same way. scrollProgress is computed in onTouchEvent as min(1, |dragPercent|), where dragPercent is yDiff * DRAG_FACTOR / refreshHeight. It is set to 1 when the refresh animation starts and reset to 0 on every intercepted DOWN, but it is read only to place the content top in the same move that computes it. It is already the fraction of the refresh threshold the user has reached, which is what a header hint or progress indicator needs. So the missing feature is a small state machine over the existing constants, and a listener that receives state transitions and this progress value.

I want one private updateState that ignores repeats and reports (oldState, newState) to the listener, and one private setPullProgress that stores scrollProgress and reports it only when it changes. Skipping repeats matters because onTouchEvent runs on every move. A drag that stays below the threshold should produce one PULLING callback, not one per frame. Reporting the old state as well lets a listener tell a return from RELEASED back to PULLING apart from a first pull.

The state has to follow the rule that actually decides a refresh. On ACTION_UP the code computes overScrollTop = (y - initialMotionY) * DRAG_FACTOR and refreshes only if it is strictly greater than refreshHeight. The move branch already contains an empty if (yDiff * DRAG_FACTOR < refreshHeight) block, which looks like the intended hook but uses the opposite comparison. I will replace it with the same strict test the release uses: above refreshHeight means STATE_RELEASED, otherwise STATE_PULLING. At exactly refreshHeight the state is then PULLING, and a release there does not refresh, so the two agree. A drag whose dragPercent goes negative returns early without moving anything. There I report progress 0 and PULLING, because a release from above the start point returns to the top.

Refresh and completion belong in setRefreshingInternal. Both a user release (through setRefreshingInternal(true, true)) and setRefreshing pass through it, so entering STATE_REFRESHING there covers programmatic refreshes too. This differs deliberately from onRefresh, which the refresh animation listener fires only when shouldNotify is set. The state listener is about what the header shows, not about who started the refresh. Turning refreshing off enters STATE_DONE just before the return animation starts, so a listener can switch its header text while the content slides back. I set the state before starting each animation so a listener never sees a state that disagrees with the refreshing flag.

The return to STATE_NORMAL belongs where the header is actually hidden. In returnAnimListener.onAnimationEnd, when refreshing is false, headerView is set to GONE. I will also reset progress to 0 and enter NORMAL there. If a refresh started during the return, that branch keeps calling setOffsetByScale(0) and the state stays REFRESHING, as setRefreshingInternal left it.

A failed release needs care. The ACTION_UP branch below the threshold sets refreshing = false and calls startReturnAnimation directly, without going through setRefreshingInternal. The last move may have left the state at RELEASED even though the up event's y is below the threshold, so the state would claim "release to refresh" while the content springs back. I will enter STATE_PULLING explicitly in that branch, and the return-animation end then moves it to NORMAL. For that slide back I prefer PULLING to NORMAL, because the header is still on screen until the animation ends.

Progress needs the same care. The intercepted DOWN resets scrollProgress to 0 on every gesture, including gestures made during a refresh. Once progress is reported, that would send a listener a drop from 1 to 0 in the middle of a refresh, only because the user touched the list. The refreshing branch of onTouchEvent never computes progress, so it would stay wrong until the refresh ended. I will reset progress on DOWN only when not refreshing. That is safe because scrollProgress is read only in the non-refreshing move branch, right after that branch sets it. The refresh animation's start listener will set 1 through setPullProgress instead of assigning the field directly, so the listener learns that the pull is complete.

Here is an example on a density-3 screen, where refreshHeight is dpToPx(60) = 180. With a finger travel of yDiff = 300 on a fresh pull, dragPercent is 150 / 180 ≈ 0.833 and extraOS is 150 − 180 = −30, so the tension is 0 and the content top becomes 150. Today the only output is onPullOffset(150). With the new code the listener also gets onStateChanged(NORMAL, PULLING) and onPullProgress(0.833…). A release at that point gives overScrollTop 150, which is not above 180, so the content returns. The state stays PULLING during the slide and becomes NORMAL, with progress 0, when the header is hidden.

Continue the same drag to yDiff = 400. DRAG_FACTOR * yDiff is 200, above 180, so the listener gets onStateChanged(PULLING, RELEASED) and progress 1. The top is 180 plus the damped extra for extraOS = 20. Releasing there gives overScrollTop 200 > 180, so setRefreshingInternal(true, true) enters REFRESHING. Later setRefreshing(false) enters DONE, and when the return ends the state is NORMAL. Today none of these transitions is visible to callers, except through pixel offsets.

I considered deriving the state inside moveOffset from currentTop, since every move passes through it. But currentTop does not decide a refresh; the finger distance does. With the slingshot damping the top can sit well past refreshHeight while the state must still follow half the finger travel, and during a refresh moveOffset also runs for forwarded scrolls. Extending WaveListener would break existing implementers, because adding an abstract method to a public interface forces every implementer to change. So I add a separate StateListener interface and a setOnStateListener setter next to the other two. I also add a public getState(), so code that only needs a snapshot does not have to listen.

All of this is additive for callers. getmCurrentOffsetTop, setRefreshing, setOnRefreshListener and the WaveListener callbacks behave as before. The constants keep their values, and onRefresh still fires under the same condition. The new state field starts as STATE_NORMAL. Its initializer refers to a static constant declared later in the class, which is fine because static finals are initialized before any instance exists. The file-top description, the Chinese method index and the constant Javadocs need updating, so that they describe when each state is entered rather than only naming it.

Some edge cases remain. A drag started while a return animation is still running can be reset to NORMAL when that animation ends. That reset happens together with the header being hidden, which the code already does today. The next move sets PULLING again and shows the header again, so the state keeps matching what is on screen. A listener that calls setRefreshing from inside onStateChanged re-enters setRefreshingInternal after the new state is stored, so it sees a consistent state.

A test should pin down these points. Moves below the threshold produce exactly one PULLING transition. Crossing 2 × refreshHeight of finger travel yields RELEASED, and dropping back yields PULLING again. A release past the threshold yields REFRESHING even without a RefreshListener, and a programmatic setRefreshing(true) yields REFRESHING without onRefresh. setRefreshing(false) yields DONE and then NORMAL once the return animation ends. A touch-down during a refresh reports no progress change.

@@ -7,6 +7,11 @@
  * return animation slides it back to the top and hides the header. Both animations run on the
  * header view but reposition the content through the shared fields fromOffset, finalOffset and
  * currentTop.
+ *
+ * The layout also tracks the pull state with the STATE_* constants: a drag moves it to
+ * STATE_PULLING or STATE_RELEASED depending on whether a release would refresh, a refresh enters
+ * STATE_REFRESHING, ending it enters STATE_DONE, and STATE_NORMAL returns once the header is hidden.
+ * A StateListener receives each transition together with the pull progress towards the threshold.
  */
 package com.fenvoro.widget;
 
@@ -49,6 +54,11 @@
  * interface RefreshListener; 刷新事件监听
  * setColorSchemeColors(int... colorSchemeColors); 设置刷新进度图标颜色
  * setAnimationDurations(int returnToStartDuration, int returnToRefreshDuration); 设置动画时间
+ * getState(); 获取当前的下拉状态
+ * updateState(int newState); 切换下拉状态并通知监听
+ * setPullProgress(float progress); 更新下拉进度并通知监听
+ * setOnStateListener(StateListener stateListener); 设置下拉状态监听
+ * interface StateListener; 下拉状态和进度监听
  */
 public class PullRefreshLayout extends ViewGroup {
 
@@ -72,6 +82,9 @@
 	// 监听事件
 	RefreshListener refreshListener;
 	private WaveListener waveListener;
+	private StateListener stateListener;
+	// 当前的下拉状态，取值为 STATE_* 常量
+	private int state = STATE_NORMAL;
 
 	// 减速插值器系数
 	private static final float DECELERATE_FACTOR = 2.0f;
@@ -80,7 +93,8 @@
 
 	// 判断最小移动距离
 	private int touchSlop;
-	// 当前的滑动位置
+	// 当前的滑动位置: fraction of the refresh threshold reached by the pull, from 0 to 1; changes
+	// are reported to the StateListener through setPullProgress.
 	private float scrollProgress;
 
 	// 缓冲入插值器
@@ -115,7 +129,7 @@
 		@Override
 		public void onAnimationStart(Animation animation) {
 			// Marks the pull as complete while the content slides to the refresh position.
-			scrollProgress = 1;
+			setPullProgress(1);
 		}
 
 		@Override
@@ -146,13 +160,16 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// If a refresh became active during the return, the content is put back at fromOffset,
-			// where the return started. Otherwise the header is hidden once the content reaches
-			// the top.
+			// where the return started, and the state stays STATE_REFRESHING. Otherwise the header
+			// is hidden once the content reaches the top, the progress drops to 0 and the state
+			// goes back to STATE_NORMAL.
 			if (refreshing) {
 				setOffsetByScale(0);
 			} else {
 				//隐藏view
 				headerView.setVisibility(View.GONE);
+				setPullProgress(0);
+				updateState(STATE_NORMAL);
 			}
 		}
 
@@ -334,16 +351,57 @@
 			/**
 			 * 5. 开始刷新
 			 */
+			// The state changes before the animation starts, for user and programmatic refreshes
+			// alike, so listeners never see a state that disagrees with the refreshing flag.
 			if (this.refreshing) {
+				updateState(STATE_REFRESHING);
 				/**
 				 * 2. 开始刷新动画
 				 */
 				startRefreshAnimation();
 			} else {
+				updateState(STATE_DONE);
 				/**
 				 * 动画1. 启动回弹 ;
 				 */
 				startReturnAnimation();
+			}
+		}
+	}
+
+	/**
+	 * 当前的下拉状态
+	 * @return STATE_NORMAL, STATE_PULLING, STATE_RELEASED, STATE_REFRESHING or STATE_DONE
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * 切换下拉状态
+	 * @param newState one of the STATE_* constants
+	 */
+	private void updateState(int newState) {
+		// Repeated states are not reported, so a drag that stays on one side of the threshold
+		// produces a single callback.
+		if (state != newState) {
+			int oldState = state;
+			state = newState;
+			if (stateListener != null) {
+				stateListener.onStateChanged(oldState, newState);
+			}
+		}
+	}
+
+	/**
+	 * 更新下拉进度
+	 * @param progress fraction of the refresh threshold reached, from 0 to 1
+	 */
+	private void setPullProgress(float progress) {
+		if (scrollProgress != progress) {
+			scrollProgress = progress;
+			if (stateListener != null) {
+				stateListener.onPullProgress(progress);
 			}
 		}
 	}
@@ -479,7 +537,10 @@
 				// measured from that point.
 				startOffset = currentTop;
 				dispatchedDown = false;
-				scrollProgress = 0;
+				if (!refreshing) {
+					// A new pull starts from zero progress; during a refresh it stays at 1.
+					setPullProgress(0);
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -602,10 +663,13 @@
 						// and an extra of 100, so the top is 280.
 						float dragPercent = (yDiff * DRAG_FACTOR) / refreshHeight;
 						if (dragPercent < 0) {
+							// Above the start point nothing moves and a release would not refresh.
+							setPullProgress(0);
+							updateState(STATE_PULLING);
 							return false;
 						}
 
-						scrollProgress = Math.min(1f, Math.abs(dragPercent));
+						setPullProgress(Math.min(1f, Math.abs(dragPercent)));
 						float extraOS = Math.abs(DRAG_FACTOR * yDiff) - refreshHeight;
 						final float slingshotDist = finalOffset;
 						// The tension input runs from 0 to 2. At 2, tensionPercent is (0.5 - 0.25)
@@ -624,7 +688,12 @@
 							gifView.setPlaying(true, true);
 						}
 
-						if (yDiff * DRAG_FACTOR < refreshHeight) {
+						// Uses the same strict test as the release below: only past refreshHeight
+						// does letting go start a refresh.
+						if (yDiff * DRAG_FACTOR > refreshHeight) {
+							updateState(STATE_RELEASED);
+						} else {
+							updateState(STATE_PULLING);
 						}
 					}
 					// Turns the absolute top into the delta that moveOffset expects.
@@ -665,6 +734,9 @@
 					setRefreshingInternal(true, true /* notify */);
 				} else {
 					refreshing = false;
+					// The last move may have left STATE_RELEASED; the content is going back, so the
+					// state is PULLING until the return ends and sets STATE_NORMAL.
+					updateState(STATE_PULLING);
 					startReturnAnimation();
 				}
 				activePointerId = INVALID_POINTER;
@@ -712,28 +784,39 @@
 	}
 
 	/**
-	 * 非刷新状态
+	 * 下拉状态监听
 	 * 
+	 * @param stateListener
+	 *            接收状态切换和下拉进度
+	 */
+	public void setOnStateListener(StateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/**
+	 * 非刷新状态: the header is hidden and the content rests at the top. Entered when a return
+	 * animation ends without a refresh running.
 	 */
 	public static final int STATE_NORMAL = 0;
 
 	/**
-	 * 下拉状态
+	 * 下拉状态: a drag is in progress, or is springing back, and releasing now would not refresh.
 	 */
 	public static final int STATE_PULLING = 1;
 
 	/**
-	 * 正在刷新状态
+	 * 正在刷新状态: entered when a refresh starts, whether from a release or from
+	 * setRefreshing(true).
 	 */
 	public static final int STATE_REFRESHING = 2;
 
 	/**
-	 * 释放刷新状态
+	 * 释放刷新状态: the drag has passed the threshold, so releasing now starts a refresh.
 	 */
 	public static final int STATE_RELEASED = 3;
 
 	/**
-	 * 刷新完成状态
+	 * 刷新完成状态: entered by setRefreshing(false) while the content returns to the top.
 	 */
 	public static final int STATE_DONE = 4;
 
@@ -795,4 +878,27 @@
 		 */
 		void onPullOffset(int offset);
 	}
+
+	/**
+	 * 下拉状态监听 接口
+	 */
+	public interface StateListener {
+		/**
+		 * 下拉状态切换
+		 * 
+		 * @param oldState
+		 *            previous STATE_* value
+		 * @param newState
+		 *            current STATE_* value
+		 */
+		void onStateChanged(int oldState, int newState);
+
+		/**
+		 * 下拉进度变化
+		 * 
+		 * @param progress
+		 *            fraction of the refresh threshold reached, from 0 to 1
+		 */
+		void onPullProgress(float progress);
+	}
 }
